A message page always looks up a sender profile for every sender that appears on it, and there is no way to say that some senders should be left out. A chat screen often draws its own outgoing messages without an avatar or name, so asking for those profiles is wasted work on every page. Callers need a way to name sender ids whose profiles are never requested. Rows from those senders must still appear with their full message, just without a sender profile. Existing callers that name nothing must behave exactly as they do now.

Today convertRows walks the page cursor twice. In the first pass every row with a non-null fromId puts that id into `__profilesMap` with a null value, and after the cursor is rewound the whole map goes to `factory.database.loadProfiles`. In the second pass each row becomes a MessageWithSender whose sender profile is whatever the map holds for its fromId, or null when fromId itself is null. Nothing in either pass lets a sender be treated differently. Any id that shows up on the page is handed to loadProfiles.

That is the gap. A conversation is typically half made of the signed-in user's own messages, and a list that shows outgoing bubbles without avatars has no use for that user's profile. Yet the only constructor takes the factory, the database, the query, the transaction flag and the tables, so a caller cannot express "do not bother with these ids". The one existing caller, the factory, builds the source as `new MessageDataSource(this, database.database, query, true, "Profile", "message")`, and that call has to keep compiling and keep getting every profile it gets today.

I want the option to live on the data source itself, because this class decides which keys go into the map and which value each row receives. I add a second constructor that takes a collection of sender ids to skip, placed right after the factory parameter, and make the existing constructor delegate to it with an empty set. Because the second argument of the new constructor is a Collection and the factory's call passes a RoomDatabase there, overload resolution stays unambiguous and the factory's call keeps binding to the original signature.

The new constructor copies the given ids into a HashSet and wraps it with Collections.unmodifiableSet, then stores it in a public final `skippedSenderIds`. Copying matters because a data source lives across many page loads; if a caller kept mutating its own collection, different pages of the same list could disagree about which senders get profiles. A null argument becomes an empty set, so "skip nothing" can be passed either way. That needs imports for Collection, Collections, HashSet and Set from java.util, which the file already draws on for ArrayList, Date, List and UUID.

The alternative the code suggests is to leave the first pass alone and only null out the profile in the second pass. That would give the right output but still send the skipped ids to loadProfiles, which is exactly the work the option is meant to save. Another alternative is a single flag that turns profile loading off for the whole page; that is too coarse, since a conversation still needs the other participants' profiles. Skipping individual ids covers the own-messages case and any similar one.

In the first pass I check each non-null fromId against the set and move on to the next row without touching the map when it is skipped. The remark about duplicate keys collapsing into one entry stays true for the ids that are still collected. In the second pass I read the fromId once into a local and give the row a null profile when the id is skipped, and otherwise the map's value as before. Strictly, a skipped id is never a key in the map, so `get` would already return null for it, but I do not want the result to depend on what loadProfiles does to the map it is given; an explicit check states the rule where the profile is assigned.

Everything else in the second pass is untouched. The Message2 for a skipped row is built from all ten columns exactly as before, the all-columns-null case still leaves the message null, and every row still adds one item, so the result keeps the cursor's row count. That matters because this is a positional source and the page size must not shrink.

Consider a page whose fromId values are "a", "me", "a" and null, with the default constructor. The map gets keys "a" and "me", loadProfiles receives both, rows one and three get the profile for "a", row two gets the profile for "me", and row four gets null. With "me" skipped, the map holds only "a", loadProfiles sees one key, rows one and three still get the profile for "a", row two gets a null sender while keeping its message, and row four is null as before. The result has four items in both cases. A second example: a page where every row comes from "me" and "me" is skipped leaves the map empty; loadProfiles is still called with that empty map, just as it already is today for a page whose rows all lack a fromId, so I do not add a special case for it.

The comments have to follow. The header description says the first pass collects every non-null fromId and that the sender profile is whatever the map holds; both become false for skipped ids, so I reword them. The comment on `__profilesMap` and the one before the profile assignment get a sentence each about skipped senders, and the new field and constructor get short javadoc explaining that rows are kept and only the profile is dropped.

A test should pin down that the original constructor yields an empty `skippedSenderIds` and passes every distinct non-null fromId to loadProfiles, that with a skipped id the map handed to loadProfiles lacks that key while the other ids are still present, that rows from a skipped sender keep their Message2 and get a null sender profile, that the result size equals the cursor's row count, and that changing the caller's collection after construction has no effect on later pages. Passing null for the skipped ids should behave like passing an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Pages messages together with each sender's profile. convertRows makes two passes over the page
- * cursor. The first collects every non-null fromId as a key with a null value in a profiles map,
- * which the factory's DAO receives through loadProfiles. The second builds one MessageWithSender
- * per row and sets its sender profile to whatever value that map holds for the row's fromId. The
- * factory is kept only to reach that DAO.
+ * cursor. The first collects every non-null fromId that is not among the skipped sender ids as a
+ * key with a null value in a profiles map, which the factory's DAO receives through loadProfiles.
+ * The second builds one MessageWithSender per row and sets its sender profile to whatever value
+ * that map holds for the row's fromId, or to null when that fromId is skipped. The factory is kept
+ * only to reach that DAO.
  */
 package app.data.dao;
 
@@ -18,8 +19,12 @@
 import app.article2.UuidConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MessageDataSource extends androidx.room.paging.LimitOffsetDataSource<MessageWithSender> {
@@ -28,14 +33,38 @@
      */
     public final MessageDataSourceFactory factory;
 
+    /**
+     * Sender ids whose profiles are never requested from loadProfiles. Rows from these senders
+     * keep their message but get a null sender profile. Empty unless given to the constructor.
+     */
+    public final Set<String> skippedSenderIds;
+
+    /**
+     * Loads the profile of every sender on the page.
+     */
     public MessageDataSource(MessageDataSourceFactory factory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery sqLiteQuery, boolean inTransaction, String... tables) {
+        this(factory, Collections.<String>emptySet(), database, sqLiteQuery, inTransaction, tables);
+    }
+
+    /**
+     * Loads the profile of every sender on the page except those in skippedSenderIds. The ids are
+     * copied, so later changes to the given collection do not affect this source. A null
+     * collection skips nothing.
+     */
+    public MessageDataSource(MessageDataSourceFactory factory, Collection<String> skippedSenderIds, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery sqLiteQuery, boolean inTransaction, String... tables) {
         super(database, sqLiteQuery, inTransaction, tables);
         this.factory = factory;
+        if (skippedSenderIds == null || skippedSenderIds.isEmpty()) {
+            this.skippedSenderIds = Collections.<String>emptySet();
+        } else {
+            this.skippedSenderIds = Collections.unmodifiableSet(new HashSet<String>(skippedSenderIds));
+        }
     }
 
     @Override
     public List<MessageWithSender> convertRows(Cursor cursor) {
         // Keyed by sender id. Values start as null and are read back after loadProfiles returns.
+        // Skipped sender ids are never put in as keys.
         androidx.collection.ArrayMap<String, ContactProfile> __profilesMap = new androidx.collection.ArrayMap<>();
         final int _cursorIndexOfId = w.b.k.o.k0(cursor, "id");
         final int _cursorIndexOfConversationId = w.b.k.o.k0(cursor, "conversationId");
@@ -54,6 +83,10 @@
         while(cursor.moveToNext()) {
             if (!cursor.isNull(_cursorIndexOfFromId)) {
                 final String _tmpKey = cursor.getString(_cursorIndexOfFromId);
+                if (skippedSenderIds.contains(_tmpKey)) {
+                    // Its profile is not wanted, so loadProfiles never sees this id.
+                    continue;
+                }
                 // Putting a key that is already present leaves one entry. Three messages from the
                 // same sender therefore give the map one key.
                 __profilesMap.put(_tmpKey, null);
@@ -97,9 +130,15 @@
                 _tmpMessage = null;
             }
             _item.message = _tmpMessage;
-            // A row without fromId gets a null sender. A row whose fromId still maps to null after
-            // loadProfiles also gets null.
-            final ContactProfile _tmpSenderProfile = (!cursor.isNull(_cursorIndexOfFromId) ? __profilesMap.get(cursor.getString(_cursorIndexOfFromId)) : null);
+            // A row without fromId gets a null sender. A row whose fromId is skipped, or still maps
+            // to null after loadProfiles, also gets null. The message itself is kept either way.
+            final ContactProfile _tmpSenderProfile;
+            if (cursor.isNull(_cursorIndexOfFromId)) {
+                _tmpSenderProfile = null;
+            } else {
+                final String _tmpSenderId = cursor.getString(_cursorIndexOfFromId);
+                _tmpSenderProfile = (skippedSenderIds.contains(_tmpSenderId) ? null : __profilesMap.get(_tmpSenderId));
+            }
             _item.setSenderProfile(_tmpSenderProfile);
             _result.add(_item);
         }
